The code that collects a query's variables and gives them mutable counterparts is more repetitive than it needs to be. The same lookup with the same missing-variable failure is written out twice, both outcomes of obtaining a mutable variable record it in the substitution separately, and several loops and one result set pass through untyped values only to be cast straight back. A rule that lives in two places can drift apart. Please state each rule once and let the types carry the rest. Compilation results, failure messages and evaluation order must stay exactly as they are.

The first repetition is in the handling of an external variable that has a binding-exists companion. The code fetches the mutable variable for `externalVar` from `varSubst`, throws an `IllegalStateException` carrying the variable's name if there is none, then does the same again for `bingingExistsVar`. The two halves differ only in which variable they ask about. The comment explaining when this failure occurs sits on the first half, although the case it gives as an example, a companion that is not among the used external variables, is really caught by the second.

The second repetition is in `createGlobalMutableVar`. If the `MUTABLE_VARIABLE` annotation already holds a mutable variable, the method puts two entries into the substitution and returns early. Otherwise it builds a new variable and puts the same two entries at the bottom. The invariant that matters here is that both the original and the mutable variable map to the mutable one, and it is spelled out once per branch. Somebody changing one pair can easily miss the other, and the result would be a substitution that behaves differently depending on whether an annotation is present.

The third awkwardness is lost type information. `globalVars` is declared as a raw `List` although it is created as an `ArrayList<ForLetVariable>`, so the loop over it takes an `Object` and casts. `getDependentVars` already returns a `Set<ForLetVariable>`, yet the loop over its result uses a raw `Iterator` and casts again. Inside `getDependentVars` itself, a `HashSet` is stored in a variable of type `Object`, cast to `HashSet` for the call and cast once more for the return. The loop over dependent modules also casts each element to `Module` just to test it for `UserLibraryModule`.

For the lookup I want one small private method that takes the substitution and an `ExternalVariable` and either returns the mutable variable or throws. I keep the parameter as `ExternalVariable` rather than widening it to `Variable`, because both present lookups pass that type and nothing here needs more. The explanation of the failure belongs on that method, where it covers both uses. The variable's own name remains the message, so the exception still tells which of the two is missing.

For the substitution entries, I turn the condition around: take the annotated variable, create one only if it is null, then record the two entries and return. The creation steps move into a private method that knows nothing about the substitution. An alternative is to keep everything in one method and nest the creation inside the null check, but that puts the declared-type branch two levels deep and buries the short rule under construction details. I prefer having registration readable in a few lines.

Two inputs show that the substitution is unaffected. Take a global variable `v` whose annotation holds the mutable variable `m`. Today the early branch records `v` to `m` and `m` to `m` and returns `m`; with the new shape the null check is skipped and the same two entries and the same return value follow. Now take `w` with no annotation. Today a new variable `n` is built, marked global, and recorded as `w` to `n` and `n` to `n`. Afterwards the creating method hands back `n`, already marked global, and the shared lines record those same entries.

The failure path can be checked the same way. Suppose an external variable `x` is in the substitution but its companion `y` is not. At present the lookup of `x` succeeds, the lookup of `y` gives null, and the exception carries the text of `y`'s name. With the shared method the first call returns the mutable variable for `x` and the second throws with the text of `y`'s name. If both are missing, `x` is still reported, because it is still asked for first. Both lookups also still finish before the default value is copied, so a failure leaves the same state behind.

In the loops, the casts do not disappear at run time; the compiler inserts them when a typed loop reads from a collection. An element of `getDependentVars` that is not a `ForLetVariable` therefore still fails with a `ClassCastException` when it is read, as it does today. This matters because the set is filled by `getUsedOperatorsAndVars`, whose name suggests that it may gather more than variables. Filtering such elements would be a change in behaviour, and I do not want to slip one in here.

In `getDependentVars` I declare the set as a raw `HashSet` on purpose. That is exactly the static type the call receives today through its cast, so the call resolves the same way whatever the parameter types are. Returning it as `Set<ForLetVariable>` is an unchecked conversion, just as the present cast is. The third argument stays null, and the comment above the call already says what that means, so the inline remark repeating it can go.

For dependent modules, testing the element directly for `UserLibraryModule` is enough, since only those contribute external variables and everything else is skipped anyway. The for-each form needs `getDependentModules` to return something iterable; it is probably an ordinary collection, but compiling will settle that. The order in which external variables are added follows the same iteration as now.

On compatibility, `createGlobalMutableVar` keeps its name, its protected access, its parameters and its return type. `XQueryPreparedStatementImpl` extends this class, overrides `createVarBindings` and calls `executeQueryPre`, and none of that is involved. Both new methods are private, so they add nothing that a subclass can come to depend on.

A test should pin down the parts that could go wrong unnoticed. One case should call `createGlobalMutableVar` with an annotated variable and one without, checking that both the original and the mutable variable resolve to the returned one, and that a second call for the annotated variable gives back the same object. Another should compile a scripting query in which one global variable is defined in terms of another and check the result, since that exercises the dependency loop. A missing companion should still produce an `IllegalStateException` whose message is that companion's name.

@@ -306,19 +306,8 @@
       ExternalVariable externalVar = (ExternalVariable)element;
       ExternalVariable bingingExistsVar = externalVar.getBingingExistsVar();
       if (bingingExistsVar != null) {
-        MutableVariable newExternalVar = 
-          (MutableVariable)varSubst.get(externalVar);
-        // Occurs when a variable is missing from the substitution, for example when a
-        // binding-exists companion is not itself among the used external variables; the message is
-        // the variable's name.
-        if (newExternalVar == null) {
-            throw new IllegalStateException(externalVar.getName().toString());
-        }
-        MutableVariable newBingingExistsVar =
-          (MutableVariable)varSubst.get(bingingExistsVar);
-        if (newBingingExistsVar == null) {
-            throw new IllegalStateException(bingingExistsVar.getName().toString());
-        }
+        MutableVariable newExternalVar = getMutableExternalVar(varSubst, externalVar);
+        MutableVariable newBingingExistsVar = getMutableExternalVar(varSubst, bingingExistsVar);
 
         // The default value is copied, and the two mutable variables are linked to each other in
         // both directions.
@@ -341,14 +330,34 @@
    */
   protected MutableVariable createGlobalMutableVar(Substitution varSubst, Variable var) {
     // A global variable assigned by a function already has its mutable variable.
-    MutableVariable assigned = (MutableVariable)var.getAnnotation(Annotations.MUTABLE_VARIABLE);
-    // Reuses the mutable variable recorded on the variable's MUTABLE_VARIABLE annotation instead
-    // of creating a second one.
-    if (assigned != null) {
-      varSubst.put(var, assigned);
-      varSubst.put(assigned, assigned);
-      return assigned;
-    }
+    MutableVariable mutableVar = (MutableVariable)var.getAnnotation(Annotations.MUTABLE_VARIABLE);
+    // One is created only when the variable's MUTABLE_VARIABLE annotation records none.
+    if (mutableVar == null) {
+      mutableVar = newGlobalMutableVar(var);
+    }
+    varSubst.put(var, mutableVar);
+    varSubst.put(mutableVar, mutableVar);
+    return mutableVar;
+  }
+
+  /**
+   * Looks up the mutable variable that stands for an external variable. It is missing, for
+   * example, when a binding-exists companion is not itself among the used external variables; the
+   * exception message is the variable's name.
+   */
+  private MutableVariable getMutableExternalVar(Substitution varSubst, ExternalVariable var) {
+    MutableVariable mutableVar = (MutableVariable)varSubst.get(var);
+    if (mutableVar == null) {
+      throw new IllegalStateException(var.getName().toString());
+    }
+    return mutableVar;
+  }
+
+  /**
+   * Creates the global mutable variable for the given variable; the caller records it in the
+   * substitution.
+   */
+  private MutableVariable newGlobalMutableVar(Variable var) {
     MutableVariable newVar;
     XQueryType type = var.getDeclaredType();
     // Without a declared type the mutable variable is created without one.
@@ -359,8 +368,6 @@
     }
     newVar.setSourceLocationAttributesFrom(var);
     newVar.setGlobal(true);
-    varSubst.put(var, newVar);
-    varSubst.put(newVar, newVar);
     return newVar;
   }
   
@@ -372,20 +379,18 @@
   private void instructionGenGlobalVars(MainModule module, InstructionGenData data, 
                 Substitution varSubst) throws XQueryException {
 
-    List globalVars = new ArrayList<ForLetVariable>();
+    List<ForLetVariable> globalVars = new ArrayList<ForLetVariable>();
     
     getSortedGlobalVariables(module, globalVars, new HashSet<Module>());
 
     // order global variables so that each one follows the variables it depends on
     BasicDirectedGraph graph = 
       new BasicDirectedGraph<ForLetVariable>(BasicEdgeFactory.INSTANCE);
-    for (Object globalVar1 : globalVars) {
-      ForLetVariable globalVar = (ForLetVariable)globalVar1;
+    for (ForLetVariable globalVar : globalVars) {
       graph.addVertex(globalVar);
       // An edge runs from each variable a sequence uses to the variable being defined; for $b :=
       // $a + 1 the edge a→b makes $a's initializer come first in the topological sort.
-      for (Iterator it = getDependentVars(globalVar).iterator(); it.hasNext();) {
-        ForLetVariable depVar = (ForLetVariable)it.next();
+      for (ForLetVariable depVar : getDependentVars(globalVar)) {
         // A dependency is added as a vertex even if it was not collected above, so it also
         // receives a mutable variable and initializing instructions.
         graph.addVertex(depVar);
@@ -443,13 +448,11 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private Set<ForLetVariable> getDependentVars(ForLetVariable globalVar) {
     Expression seq = globalVar.getSequence();
-    Object used_operators_and_vars = new HashSet();
+    HashSet usedVars = new HashSet();
     // The null argument means external variables are not collected, so only variables and
     // operators used by the initializer are returned.
-    CompilerTools.getUsedOperatorsAndVars(
-        seq, ((HashSet)used_operators_and_vars),
-        null/* do not collect external vars*/);
-    return (Set<ForLetVariable>)used_operators_and_vars; 
+    CompilerTools.getUsedOperatorsAndVars(seq, usedVars, null);
+    return usedVars;
   }
 
 
@@ -533,11 +536,9 @@
     m_allExternalVariables.addAll(module.getProlog().getExternalVariables());
 
     // dependent modules' and context external variables
-    for (Iterator it = module.getProlog().getDependentModules(true).iterator(); it.hasNext();) {
-      Module m = (Module)it.next();
-      if (m instanceof UserLibraryModule) {
-        UserLibraryModule ulm = (UserLibraryModule)m;
-        UserProlog up = ulm.getProlog();
+    for (Object item : module.getProlog().getDependentModules(true)) {
+      if (item instanceof UserLibraryModule) {
+        UserProlog up = ((UserLibraryModule)item).getProlog();
         m_allExternalVariables.addAll(up.getExternalVariables());
       }
     }
